The map viewer settings know only one feature limit, maxFeatures, and it has to serve every data layer. A layer of heavy polygons may need a much lower limit than a layer of simple points, so today an administrator must pick one number that is wrong for one of them. The settings should be able to hold, report and take back a separate limit for an individual layer, with maxFeatures applying to every other layer. Blank layer names and limits of zero or less should be refused. Copies and comparisons of the settings must take these limits into account. Existing use of maxFeatures must keep working.

The settings object carries its feature limit as a single public int, maxFeatures, initialised to 3000. Nothing in the class relates that number to a particular layer, although displayDataLayers sits right beside it and shows that data layers are something the viewer deals with. Whoever holds the settings can therefore only ask how many features are allowed overall, never how many are allowed for this layer.

Say the settings should allow 500 features for a layer called "roads" and 3000 for "rivers". With the present field the choice is 3000 for both or 500 for both. With the new lines, setMaxFeatures("roads", 500) leaves maxFeatures at 3000, getMaxFeatures("roads") returns 500 and getMaxFeatures("rivers") returns 3000. The layer's own limit wins whether it is lower or higher than the general one, because a large, cheap point layer is as good a reason for an exception as a small, heavy polygon layer.

I keep maxFeatures exactly as it is and put the exceptions in a map from layer name to limit beside it. Turning maxFeatures itself into a map would break the configuration parser, which creates the object with the no-argument constructor, assigns maxFeatures directly and compares it with zero. The general limit is also still needed as the answer for any layer nobody has singled out, so it is the natural fallback and not a leftover.

The fallback has to be read when the question is asked, not stored when the object is built. The parser assigns its fields after construction, so a value captured early would go stale. If maxFeatures goes from 3000 to 1000, "rivers" should then report 1000 while "roads" keeps its 500. Looking the layer up first and returning the current maxFeatures when there is no entry gives that behaviour. A null layer name also finds no entry, since null names can never be stored, and so it gets the general limit.

The other options are bare public fields, but I make the map private and go through methods. A public map would let anyone store a zero or a null limit, and the mistake would surface only later, when a query returns nothing or unboxing fails. Keeping it private also makes it less likely that whatever reads or writes these settings by their public fields starts producing an extra entry; whether any such code works on private fields as well still has to be checked. Filling the limits from the configuration file is a separate matter for the parser, and code that enforces limits has to ask per layer before a layer's own number has any effect.

Invalid input should fail where it is supplied. A null or whitespace-only name cannot identify a layer, and a limit of zero or less is not a usable limit; the parser already singles out maxFeatures <= 0 as a special case. Here there is no sensible number to substitute silently, so setMaxFeatures throws IllegalArgumentException for both. Removing a layer's limit gets its own method, which avoids giving zero a hidden meaning. Names are compared exactly as given, case included, because I have no basis for deciding that two differently written layers are the same one.

The copy constructor needs care. The settings that contain this object copy it through that constructor, so forgetting the limits there would lose them quietly. Sharing the same map would be just as bad: if "roads" is changed to 200 on the source after copying, the copy must still say 500. Copying the entries into the new object's own map is enough, since the names and numbers are immutable. The assignment sits inside the existing null check, so a null source simply yields no layer limits.

Equality and the hash must follow. Two settings that agree on maxFeatures but differ on "roads" behave differently, so they must not compare equal; otherwise anything that uses equals to detect a changed configuration would miss it. Map equality ignores insertion order, which is what I want here. Because one more value goes into the hash, its number can differ from today's even without layer limits. That is harmless within a running process, and equal objects still hash alike.

Tests should pin down the fallback, including after maxFeatures changes, a layer limit both below and above it, and the return to the general limit after clearing. They should check that null, blank, 0 and -1 are refused and that a refused call leaves an earlier limit in place. For copies, I want a test that the limits arrive and that later changes on either side do not leak across, and one that settings differing only in a layer limit are unequal while the same limits set in a different order are equal with matching hashes.

@@ -1,17 +1,24 @@
 /*
- * Holds the map viewer options: two display flags, a feature limit, a sprite size limit and the
- * sprite store type. Field initializers set the defaults, and a copy constructor plus equals and
- * hashCode cover all five fields.
+ * Holds the map viewer options: two display flags, a feature limit with optional limits for single
+ * data layers, a sprite size limit and the sprite store type. Field initializers set the defaults,
+ * and a copy constructor plus equals and hashCode cover all six fields.
  */
 package com.torrerio.server.config;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapViewerSetting {
     public boolean displayCoords = false;
     public boolean displayDataLayers = false;
     public int maxFeatures = 3000;
+    /**
+     * Limits of single data layers by layer name. Layers without an entry use maxFeatures.
+     */
+    private final Map<String, Integer> layerMaxFeatures = new HashMap<String, Integer>();
     public int maxSpriteSize = 20;
     /**
      * Has no initializer, so it stays null until set, and a copy keeps that null.
@@ -38,7 +45,38 @@
             this.maxFeatures = mapViewerSetting.maxFeatures;
             this.maxSpriteSize = mapViewerSetting.maxSpriteSize;
             this.spriteStoreType = mapViewerSetting.spriteStoreType;
+            // Copies the entries, so later changes to one object do not reach the other.
+            this.layerMaxFeatures.putAll(mapViewerSetting.layerMaxFeatures);
         }
+    }
+
+    /**
+     * Returns the limit of the given layer, or the current maxFeatures if it has none of its own.
+     */
+    public int getMaxFeatures(String layerName) {
+        Integer layerLimit = this.layerMaxFeatures.get(layerName);
+        return layerLimit == null ? this.maxFeatures : layerLimit.intValue();
+    }
+
+    /**
+     * Gives one layer its own limit, which may be lower or higher than maxFeatures. The layer name
+     * is matched exactly, including case.
+     */
+    public void setMaxFeatures(String layerName, int layerLimit) {
+        if (layerName == null || layerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("layerName must not be blank");
+        }
+        if (layerLimit <= 0) {
+            throw new IllegalArgumentException("layerLimit must be positive: " + layerLimit);
+        }
+        this.layerMaxFeatures.put(layerName, layerLimit);
+    }
+
+    /**
+     * Removes the limit of the given layer, so that maxFeatures applies to it again.
+     */
+    public void clearMaxFeatures(String layerName) {
+        this.layerMaxFeatures.remove(layerName);
     }
 
     @Override
@@ -57,6 +95,7 @@
             // Each enum constant exists once, so equals here is an identity check, and null
             // matches only null.
             eb.append(spriteStoreType, other.spriteStoreType);
+            eb.append(layerMaxFeatures, other.layerMaxFeatures);
             return eb.isEquals();
         }
     }
@@ -69,6 +108,7 @@
         hashCodeBuilder.append(this.maxFeatures);
         hashCodeBuilder.append(this.maxSpriteSize);
         hashCodeBuilder.append(this.spriteStoreType);
+        hashCodeBuilder.append(this.layerMaxFeatures);
         return hashCodeBuilder.toHashCode();
     }
 }
